The PDF viewer test only follows links from the first page of its two-page report, and the second page has no links at all. A viewer that looked up every tap in the first page's links would pass unnoticed, and so would one that opened something for a tap outside any link. Extend the check so that, once the viewer is on the second page, a tap where only the first page has a link opens nothing and stays put, and a link on the second page leads back to the first. Everything checked today must stay checked.

The report in this test has two pages of 200 by 300 points, and both of its links sit on the first one: a web link in the top band and a page link in the bottom band. The second page serves only as a destination. The link test taps (100, 50), expects a view intent for RESULTS, taps (100, 250), expects the pager at index 1, and stops there. No tap ever lands while the second page is in view.

That leaves a gap for exactly the mistake a paged viewer can make. If the viewer kept the first page's link list, or looked links up with a fixed index, both present assertions would still hold. The same goes for a viewer that reacts to a tap in empty space, because both tapped points are inside a link.

The most telling second page is one whose layout collides with the first. I give it a single link in the same bottom band, leading back to the first page, and leave its top band empty. With the first page's links wrongly in force, a tap at (100, 50) opens RESULTS again, and a tap at (100, 250) goes to index 1, where the pager already is. With the right links, the first tap does nothing and the second one brings the pager to index 0. Each point therefore separates the right behaviour from the wrong one. A link at some fresh position would show that the second page's links work, but not that the first page's have stopped applying.

Both page links now share a rectangle and differ only in their target, so I build them in one small helper, bottomLink, that takes the target page. The rectangle stays at 20 to 80 points from the bottom, which is 220 to 280 from the top, so the existing tap at y 250 still hits it. The destination still holds the page object itself, and the shadow should resolve the first page to index 0 just as it resolves the second to index 1.

The tap helper needs to change too, since it always takes the image matrix of the pager's first child. Both pages have the same size, so that matrix would probably do for either, but leaning on it would be an accident of this report. Taking the child at getCurrentItem() says what is meant. For a tap at (100, 50) the doubled bitmap point is (200, 100) as before, and on the first page the index is 0, so the existing taps go through the same child. This assumes that the pager keeps its children in page order and holds both pages at once, which is likely for two pages but should be confirmed when the test runs.

Timing is the other edge. getCurrentItem() can report the new page while the pager is still scrolling towards it, and a touch sent then may be taken as a drag or reach the wrong page. The present wait only asks that the first child has a width. I turn it into awaitPage, which asks the same of the page at a given index and also that its left edge equals the pager's scroll position. For the first page that should add nothing, as both values are presumably 0; for the second it waits out the scroll.

To show that the empty band opens nothing, I have to know that no earlier intent is still queued. Whether AppHost.started takes the RESULTS intent off the queue is not something I want the test to rest on, so I drain the application's started activities first and then expect getNextStartedActivity() to return null after the tap. I also check that the pager stays at index 1, since a stray jump would be just as wrong as a stray intent.

I continue the existing test instead of writing another, because reaching the second page through the first page's link is already its last step. The earlier assertions on the page count, the starting index, RESULTS and index 1 all remain, and the new ones follow them. Only the test and its in-memory report change; the viewer itself is untouched.

@@ -10,6 +10,7 @@
 package media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,10 @@
         server.stop();
     }
 
-    /** Two pages of 200 x 300 points; page 1 links to RESULTS (top band) and to page 2 (bottom band). */
+    /**
+     * Two pages of 200 x 300 points; page 1 links to RESULTS (top band) and to page 2 (bottom
+     * band), page 2 only back to page 1 (bottom band).
+     */
     private static byte[] report() throws Exception {
         try (PDDocument pdf = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             PDPage first = new PDPage(new PDRectangle(200, 300));
@@ -89,25 +93,37 @@
             PDActionURI uri = new PDActionURI();
             uri.setURI(RESULTS);
             web.setAction(uri);
-            PDAnnotationLink next = new PDAnnotationLink();
-            // This link spans y 20 to 80 from the bottom, or 220 to 280 from the top, so a tap at
-            // y 250 hits it.
-            next.setRectangle(new PDRectangle(20, 20, 160, 60));
-            PDPageFitDestination to = new PDPageFitDestination();
-            // The destination holds the second page object itself, which the shadow turns into
-            // page index 1.
-            to.setPage(second);
-            next.setDestination(to);
             first.getAnnotations().add(web);
-            first.getAnnotations().add(next);
+            first.getAnnotations().add(bottomLink(second));
+            // Same band as on the first page but the other way, so a mix-up of the pages shows.
+            second.getAnnotations().add(bottomLink(first));
             pdf.save(out);
             return out.toByteArray();
         }
     }
 
-    /** Taps the first page (the pager's first child) at the point, in the page's points from its top left. */
+    /** A link in a page's bottom band that leads to the target page. */
+    private static PDAnnotationLink bottomLink(PDPage target) {
+        PDAnnotationLink link = new PDAnnotationLink();
+        // This link spans y 20 to 80 from the bottom, or 220 to 280 from the top, so a tap at
+        // y 250 hits it.
+        link.setRectangle(new PDRectangle(20, 20, 160, 60));
+        PDPageFitDestination to = new PDPageFitDestination();
+        // The destination holds the page object itself, which the shadow turns into a page index.
+        to.setPage(target);
+        link.setDestination(to);
+        return link;
+    }
+
+    /** Waits until the page (the pager's child at that index) has a width and is scrolled into view. */
+    private static void awaitPage(PDFView pdf, int index) {
+        AppHost.runUntil(() -> pdf.getChildCount() > index && pdf.getChildAt(index).getWidth() > 0
+                && pdf.getChildAt(index).getLeft() == pdf.getScrollX());
+    }
+
+    /** Taps the current page at the point, in the page's points from its top left. */
     private static void tap(PDFView pdf, float x, float y) {
-        ImageView page = (ImageView) pdf.getChildAt(0);
+        ImageView page = (ImageView) pdf.getChildAt(pdf.getCurrentItem());
         // The page is drawn at twice its point size, then fitted into the view.
         float[] point = {x * 2, y * 2};
         // For (100, 50) the bitmap point is (200, 100). The image matrix then maps it to view
@@ -180,9 +196,8 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(RESULTS)), browser);
 
         PDFView pdf = openAttachment("quarterly-report.pdf").pager;
-        // Waits until the first page view has a width, because tap maps through that view's image
-        // matrix.
-        AppHost.runUntil(() -> pdf.getChildCount() > 0 && pdf.getChildAt(0).getWidth() > 0);
+        // tap maps through the page view's image matrix, so the view must be laid out first.
+        awaitPage(pdf, 0);
         assertEquals(2, pdf.getAdapter().getCount());
         assertEquals(0, pdf.getCurrentItem());
 
@@ -192,6 +207,18 @@
         assertEquals(RESULTS, AppHost.started(Intent.ACTION_VIEW).getDataString());
         tap(pdf, 100, 250);
         assertEquals(1, pdf.getCurrentItem());
+
+        awaitPage(pdf, 1);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops the intents started so far, so that only the next tap can leave one.
+        }
+        // On the second page (100, 50) lies in no link; only the first page has one there.
+        tap(pdf, 100, 50);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, pdf.getCurrentItem());
+        // (100, 250) lies in the second page's own link, which leads back to index 0.
+        tap(pdf, 100, 250);
+        assertEquals(0, pdf.getCurrentItem());
     }
 
     @Test
